When the system recreates the QR-code screen, for example after a configuration change or when the app returns after its process was killed, the screen closes itself and the user is dropped back without having asked for it. Some callers may want that, but a caller that wants the page to stay put has no way to say so. Let the launching code opt in, per launch, to keeping the screen and its current QR page across recreation, without replaying the opening slide. Launches that do not opt in must keep closing exactly as they do today.

Today onCreate treats any non-null savedInstanceState as a reason to leave: it calls finish() and returns before the layout is even set. So a recreated instance never shows anything, whatever the caller put in its bundle. For a page that someone holds up to be scanned, vanishing on a configuration change is an awkward result, and the caller cannot influence it.

The closing looks deliberate, since the comment beside it says it avoids rebuilding the fragment from saved state. I therefore don't want to flip the behaviour for everybody. The callers I know of put types 2, 3 or 4 under EXTRA_FROM_TYPE, some with an activity URL as well, and call start(). None of them asks to survive recreation, so they should see no difference. An opt-in that defaults to off is the right shape.

The natural place for the option is the same nested bundle, next to "fromType" and "activityUrl". The launch intent is handed back to a recreated activity, so the flag is still readable at the moment it matters, and start() needs no new signature. A separate top-level extra would need start() to set it, and a static flag would be lost with the process. I name the key EXTRA_KEEP_ON_RECREATE and read it with getBoolean, whose default for an absent key is false. A missing intent or bundle also has to mean false, as the existing type lookup already tolerates both.

Keeping the screen is more than skipping finish(). By the time super.onCreate has returned, the fragment manager has normally restored the fragment that was in fl_fillview, along with its arguments. If I simply fell through to attachFragment, a second fragment would be added on top of the restored one. So the recreated path sets the content view, which gives the restored fragment its container, and then looks the fragment up with findFragmentById instead of creating one. The system can re-instantiate these fragments because they are built here with public no-argument constructors.

One thing I can't take for granted is that BaseFragmentActivity passes the saved state through untouched; it may discard fragment state, and that still has to be checked. If the lookup returns null, I fall back to attachFragment, so an opted-in screen does not come back empty when its type is known. The cast to CareGroupTable is safe because that is the type of mFragment, and only such a fragment is put in that container here. I assign the field so that it points at the live fragment after recreation too.

The opening transition should not run again, because from the user's side the screen never went away. I return from the recreated branch before overridePendingTransition with activity_downtoup_open_anim. The first launch still sets the layout, applies the transition and attaches the fragment in the same order as now.

Take a bundle with "fromType" 2 and an activity URL. On first launch savedInstanceState is null, and both the present and the new lines show the KRoomVideoLocalTable page. On recreation the present lines finish the activity. The new lines do the same while the flag is absent, because keepsOnRecreate() is false. With "keepOnRecreate" set to true, the condition no longer holds, the layout is set, the lookup finds the restored KRoomVideoLocalTable and the page stays. With no bundle at all, the flag reads false and a recreated instance still closes.

A test should launch with type 2, recreate the activity and assert that it is finishing when the flag is missing or false. With the flag true it should assert that the activity is not finishing and that fl_fillview holds exactly one fragment, of the same class and with the same arguments as before. Recreating twice in a row is worth adding, since that is where a duplicated fragment would show most clearly. The class comment and the one on start() also need to mention the option, because both describe how the bundle is used.

@@ -2,7 +2,8 @@
  * Hosts one QR-code fragment chosen by the integer "fromType" inside the "bundle" extra that
  * start() attaches to the launch intent. onCreate adds that fragment into fl_fillview and passes
  * it the same bundle as arguments. pageName() maps the same integer to a page name. The activity
- * slides up on open and down on close.
+ * slides up on open and down on close. A recreated instance closes itself unless the bundle sets
+ * "keepOnRecreate", in which case it stays open with the fragment it already had.
  */
 package com.vv51.mvbox.pullnew;
 
@@ -28,6 +29,11 @@
 public class PullNewQrActivity extends BaseFragmentActivity {
     public static String EXTRA_FROM_TYPE = "fromType";
     public static String EXTRA_ACTIVITY_URL = "activityUrl";
+    /**
+     * Optional boolean, false by default. When true, the screen keeps its page after the system
+     * recreates the activity instead of closing.
+     */
+    public static String EXTRA_KEEP_ON_RECREATE = "keepOnRecreate";
 
     private CareGroupTable mFragment;
 
@@ -53,7 +59,7 @@
 
     /**
      * The caller's bundle is nested under the "bundle" key, which is where resolvePageName,
-     * createFragment and attachFragment look for it.
+     * createFragment, attachFragment and keepsOnRecreate look for it.
      */
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, PullNewQrActivity.class);
@@ -72,12 +78,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance closes at once instead of rebuilding its fragment from the saved
-        // state.
-        if (savedInstanceState != null) {
+        // state, unless the caller asked to keep it.
+        if (savedInstanceState != null && !keepsOnRecreate()) {
             finish();
             return;
         }
         setContentView(R.layout.activity_pull_new_qr);
+        if (savedInstanceState != null) {
+            // The screen was already open, so the opening animation is not played again.
+            restoreFragment();
+            return;
+        }
         overridePendingTransition(R.anim.activity_downtoup_open_anim, 0);
         attachFragment();
     }
@@ -96,6 +107,27 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_fillview, fragment);
         ft.commit();
+    }
+
+    /**
+     * A missing intent, bundle or key gives false, so the recreated activity closes.
+     */
+    private boolean keepsOnRecreate() {
+        Bundle bundle = getIntent() != null ? getIntent().getBundleExtra("bundle") : null;
+        return bundle != null && bundle.getBoolean(EXTRA_KEEP_ON_RECREATE, false);
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored into fl_fillview, so that no second
+     * one is added over it. If none was restored, a new one is attached as on first launch.
+     */
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_fillview);
+        if (restored == null) {
+            attachFragment();
+            return;
+        }
+        mFragment = (CareGroupTable) restored;
     }
 
     private void createFragment() {
